The plugin's settings and chat messages are read from the configuration exactly once, on first use, and stay fixed until the server restarts. An admin who adjusts the particle density, an update interval or a message text therefore cannot see the result on a running server. Make it possible for the plugin to have all these values taken again from the loaded configuration on request. A request that fails on a bad value must leave every previous setting in force. First-use behaviour and all existing accessors stay as they are; hooking this to a command is separate work.

Every value in this class is a private static final field with its initializer on the declaration. Such a field is assigned during class initialization and never again, so the first caller to touch any accessor fixes all seventeen values for as long as the class stays loaded. The comment on the prefix field says so openly: later config changes are not picked up. That is the whole cause of the problem; the accessors themselves only return the fields.

The effect is easiest to see with a number. Say updateLine is 10 when the class is first used, and the configuration in memory later holds 5. Today getUpdateLine returns 10 before and after, whatever Main.config contains by then. With the new method it still returns 10 until somebody asks for a re-read, and 5 from then on. I want that explicit step, because values that drift on their own would be harder to reason about.

The obvious alternative is to drop the fields and let each accessor read Main.config directly. I decide against it because the accessors sit on hot paths: the line drawing asks for the density on every step of its loop, and the particle is fetched for each drawing pass. Looking a key up and parsing an enum name every time is wasteful. It would also move a misspelt particle name from load time into the middle of a drawing task. Keeping cached fields and refilling them on request gives the same freshness without either cost.

Another option is an instance with final fields that is swapped out as a whole. It is tidy, but it means touching every accessor to go through the current instance, for a class whose callers use only static methods. Removing final from the static fields and gathering the loading in one static method, reload, is smaller and leaves every accessor body alone.

First use must keep working without anyone calling the new method, so a static block calls reload. The moment of loading is therefore the same as now: the first access to the class, with the requirement that Main.config is set by then. If reload itself happens to be that first access, the values are simply read twice in a row, which is harmless.

The part that needs care is failure. Particle.valueOf throws IllegalArgumentException when the name does not match a constant, and a missing message text makes the colour translation throw as well. If reload assigned fields as it went, a bad particle would leave new messages next to an old particle and old intervals. So everything that can throw is first computed into locals, and the fields are assigned only when all of those have succeeded.

Take a running server with particle FLAME and start set to "&aGo", where the admin changes start to "&aReady" and mistypes the particle as flame. The present lines ignore both changes. In the new method the start text is translated into a local, then Particle.valueOf("flame") throws, and no field has been touched: getStart still gives the green "Go" and getParticle still gives FLAME. The exception reaches whoever asked for the re-read, who can report it to the admin.

The integer, double and plain colour strings are assigned directly in the second half. On a Bukkit configuration getInt and getDouble fall back to a default when a key is missing or has the wrong type, and getString returns null, so I do not expect them to throw there. Giving them locals too would only add noise. I assume Main.config is such a configuration, which its usage here strongly suggests.

The prefix deserves its own thought. The no-permission and insufficient-positions messages have the prefix built into their stored text, and today that works only because the prefix field is declared first. In reload the dependency becomes an ordinary local that is computed before the two messages that need it. With a prefix of "&7Tape " and a noPermission of "&cNo", the stored message is the translated prefix followed by the translated text, exactly as now. After the prefix changes, one call updates all three together, so the declaration-order warning no longer applies and goes away.

The same translate call is repeated for each message, and moving the loading into one method would put eight copies of it in a row. A small private helper that takes the key and returns the translated text keeps that block readable. It uses the same '&' character and the same getString lookup, so the resulting strings do not change.

There are limits that the comments should state. The method reads whatever Main.config currently holds; it does not go back to the file on disk, so the caller has to refresh that object first. How Main obtains it still has to be checked when a command is wired up. Also, if the very first load fails, the class fails to initialize as it does today, and no later call can rescue it without a restart of the plugin.

The update intervals have a further subtlety. Main hands them to the scheduler when a line, cuboid or sphere drawing is started, so a drawing that is already running keeps its old interval after a re-read, while the density and particle are picked up on its next pass. I leave that alone, since restarting other people's drawings from a settings holder would be wrong, but the three accessor comments should mention it so nobody mistakes it for a fault.

I do not add locking or volatile. Bukkit commands run on the main server thread, and the drawing tasks probably do too, in which case a re-read cannot fall in the middle of a pass. If a drawing task turns out to be scheduled asynchronously, that assumption needs another look. I also leave the density unchecked: zero or a negative number is accepted today, and rejecting it would be a different decision from the one asked for here.

A test should set up a configuration, read a few accessors, change the values in memory and confirm that nothing moves until reload is called, then that all of it does. It should change only the prefix and check that both prefixed messages follow while the start text stays bare. The most valuable case is the failing one: alter a message and an interval, set an unknown particle name, expect IllegalArgumentException, and verify that every accessor still returns its earlier value.

@@ -5,53 +5,100 @@
 
 /**
  * Static holder for config values and formatted messages, with '&' color codes translated to chat
- * colors.
+ * colors. Values are loaded on first use and again on every call to {@link #reload()}.
  */
 public final class ConfigData
 {
     /**
-     * All fields are read once, when this class is first used, so Main.config must already be
-     * loaded by then and later config changes are not picked up.
-     */
-    private static final String pluginPrefix = ChatColor.translateAlternateColorCodes('&', Main.config.getString("pluginPrefix"));
-    /**
-     * Refers to pluginPrefix, which works only because that field is declared above and
-     * initialized first; moving it below would make this read null.
-     */
-    private static final String noPerm = ConfigData.getPluginPrefix() + ChatColor.translateAlternateColorCodes('&', Main.config.getString("noPermission"));
+     * Also built into noPerm and insufficientPositions when they are loaded, so all three have to
+     * be refreshed together.
+     */
+    private static String pluginPrefix;
+    private static String noPerm;
     /**
      * Carries the plugin prefix like noPerm, while start, stop and the other short messages below
      * are stored without it.
      */
-    private static final String insufficientPositions = ConfigData.getPluginPrefix() + ChatColor.translateAlternateColorCodes('&', Main.config.getString("insufficientPositions"));
-    private static final String start = ChatColor.translateAlternateColorCodes('&', Main.config.getString("start"));
-    private static final String alreadyStarted = ChatColor.translateAlternateColorCodes('&', Main.config.getString("alreadyStarted"));
-    private static final String stop = ChatColor.translateAlternateColorCodes('&', Main.config.getString("stop"));
-    private static final String notStarted = ChatColor.translateAlternateColorCodes('&', Main.config.getString("notStarted"));
-    private static final String posStart = ChatColor.translateAlternateColorCodes('&', Main.config.getString("posStart"));
-
-    private static final int updateLine = Main.config.getInt("updateLine");
-    private static final int updateCuboid = Main.config.getInt("updateCuboid");
-    private static final int updateSphere = Main.config.getInt("updateSphere");
+    private static String insufficientPositions;
+    private static String start;
+    private static String alreadyStarted;
+    private static String stop;
+    private static String notStarted;
+    private static String posStart;
+
+    private static int updateLine;
+    private static int updateCuboid;
+    private static int updateSphere;
 
     /**
      * Caps the sphere radius; DrawSphere also uses it for its thirds-based particle stacking.
      */
-    private static final int sphereMaxRadius = Main.config.getInt("sphereMaxRadius");
+    private static int sphereMaxRadius;
     /**
      * Particles per block of line length; DrawLine steps by 1 / density, so 0 would make that step
      * infinite.
      */
-    private static final double density = Main.config.getDouble("density");
-    /**
-     * Particle.valueOf throws during class initialization if the config value does not exactly
-     * match a Particle constant name.
-     */
-    private static final Particle particle = Particle.valueOf(String.valueOf(Main.config.get("particle")));
-
-    private static final String color = Main.config.getString("color");
-    private static final String pos1color = Main.config.getString("pos1color");
-    private static final String pos2color = Main.config.getString("pos2color");
+    private static double density;
+    /**
+     * The config value has to match a Particle constant name exactly; otherwise loading fails, be
+     * it on first use or in a later reload.
+     */
+    private static Particle particle;
+
+    private static String color;
+    private static String pos1color;
+    private static String pos2color;
+
+    /** First use of this class loads all values, so Main.config must already be loaded by then. */
+    static
+    {
+        reload();
+    }
+
+    /**
+     * Takes all values again from Main.config as it is in memory. The file on disk is not read
+     * here, so Main.config has to be refreshed first. If a message is missing or the particle is
+     * unknown, this throws and all previous values stay in force.
+     *
+     * @throws IllegalArgumentException if the configured particle is not a Particle constant name
+     */
+    public static void reload()
+    {
+        // Everything that can fail is computed before the first field is assigned.
+        final String newPrefix = message("pluginPrefix");
+        final String newNoPerm = newPrefix + message("noPermission");
+        final String newInsufficientPositions = newPrefix + message("insufficientPositions");
+        final String newStart = message("start");
+        final String newAlreadyStarted = message("alreadyStarted");
+        final String newStop = message("stop");
+        final String newNotStarted = message("notStarted");
+        final String newPosStart = message("posStart");
+        final Particle newParticle = Particle.valueOf(String.valueOf(Main.config.get("particle")));
+
+        pluginPrefix = newPrefix;
+        noPerm = newNoPerm;
+        insufficientPositions = newInsufficientPositions;
+        start = newStart;
+        alreadyStarted = newAlreadyStarted;
+        stop = newStop;
+        notStarted = newNotStarted;
+        posStart = newPosStart;
+        particle = newParticle;
+        updateLine = Main.config.getInt("updateLine");
+        updateCuboid = Main.config.getInt("updateCuboid");
+        updateSphere = Main.config.getInt("updateSphere");
+        sphereMaxRadius = Main.config.getInt("sphereMaxRadius");
+        density = Main.config.getDouble("density");
+        color = Main.config.getString("color");
+        pos1color = Main.config.getString("pos1color");
+        pos2color = Main.config.getString("pos2color");
+    }
+
+    /** @return Message configured under the key, with '&' color codes translated */
+    private static String message(final String key)
+    {
+        return ChatColor.translateAlternateColorCodes('&', Main.config.getString(key));
+    }
 
     /** @return Drawing Color of the Plugin */
     public static String getColor()
@@ -77,19 +124,19 @@
         return sphereMaxRadius;
     }
 
-    /** @return Returns configured update value for the Line Particles */
+    /** @return Returns configured update value for the Line Particles; running drawings keep their old one */
     public static int getUpdateLine()
     {
         return updateLine;
     }
 
-    /** @return Configured update value for the Cuboid Particles */
+    /** @return Configured update value for the Cuboid Particles; running drawings keep their old one */
     public static int getUpdateCuboid()
     {
         return updateCuboid;
     }
 
-    /** @return Returns configured update value for the Sphere Particles */
+    /** @return Returns configured update value for the Sphere Particles; running drawings keep their old one */
     public static int getUpdateSphere()
     {
         return updateSphere;
